The serializer provider reaches into declarations that kotlinx.serialization keeps internal to its own module, and it only compiles because the visibility errors are suppressed for the whole file. A library or compiler upgrade could therefore break it without warning, and the suppression also hides any genuine visibility mistake made here. Build the list, object and sealed-class serializers using only API that the library exposes, opt-in API included, and drop the suppression. Every kind must keep its present result: the same serial names, the same encoded form, and the same object instances after decoding.

The file opens with a file-wide `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings: they say that the code refers to something another module has declared internal. Silencing them lets the file compile today, but the library promises nothing about the declarations behind them, and the compiler does not promise to keep honouring that kind of suppression. The suppression also covers everything else in the file, so an accidental use of another internal member would pass unnoticed.

Three things depend on it. `ArrayListSerializer` and `ObjectSerializer` are both imported from `kotlinx.serialization.internal` and are internal classes. The third is less obvious. `SealedClassSerializer` itself is a public class behind `InternalSerializationApi`, which the file already opts into, but the constructor overload that takes a trailing array of class annotations is internal. Replacing only the two imports would therefore still leave kind 18 failing to compile without the suppression.

The list kinds are simple. `ListSerializer` in `kotlinx.serialization.builtins` is the supported factory for a list serializer and takes the same element serializer. For kind 1, the present line wraps `StoreOpeningHoursDto.serializer()` so that an array decodes to a list, and `[]` decodes to an empty list. With `ListSerializer(StoreOpeningHoursDto.serializer())`, `[]` still gives an empty list and an array of two entries still gives a list of two. The static return type of `invoke` is `Any?`, so the different declared type of the factory does not reach a caller.

Kind 18 passes `emptyArray()` as its last argument, which means that there are no class annotations. The public constructor takes the serial name, the base class, the subclass array and the serializer array, and leaves the annotations empty. Leaving out the last argument therefore describes the same serializer. The six subclasses and their six serializers stay in their present order, which matters because they are paired by position. The comment above the branch mentions the final `emptyArray`, so it has to be corrected as well.

The object kinds need more work, because the library offers no public factory for a serializer around an existing object. The tempting shortcut is to call `serializer()` on `OpOutMenu` and `OptOutOthers`. I avoid it because this class spells out the construction by hand, and it is quite possible that those functions obtain their serializer from a provider like this one, in which case the call would loop back. That would have to be checked first, and this change does not need to depend on it. A small private `KSerializer` in the same file settles the matter with public API only.

That serializer, `SingletonSerializer`, takes the serial name and the instance. Its descriptor comes from `buildSerialDescriptor` with `StructureKind.OBJECT`. I do not use `buildClassSerialDescriptor`, because it would report the class kind, and formats and polymorphic handling can look at the kind. `buildSerialDescriptor` sits behind the opt-in that the file already has, while `StructureKind` and `decodeSequentially` need `ExperimentalSerializationApi`, so the `OptIn` line gains that marker. An opt-in is still a warning about stability, but it is the route the library documents, unlike hiding a visibility error.

Encoding writes an empty structure. In JSON, kind 14 turns `OpOutMenu` into `{}` under the present line and does the same through `encodeStructure` with an empty block. Decoding `{}` begins the structure, asks for an element index, receives `DECODE_DONE` and returns the instance that was passed in. The result is `OpOutMenu` itself, as the comment on that branch already says, and not a fresh object, so identity comparisons keep working. Kind 15 behaves the same way with `OptOutOthers`.

Two decoding cases need care. Some formats decode sequentially and do not report indices, so the serializer asks `decodeSequentially()` first and skips the index check when it returns true; there are no elements to read in any case. For the other formats, any index except `DECODE_DONE` means that the input claims an element the object does not have. If a decoder returned index 0, the serializer would throw a `SerializationException` reading "Unexpected index 0" instead of quietly accepting it. A strict JSON decoder will normally reject an unknown key before that point.

The one difference a caller could detect is the runtime class of the serializer for kinds 14 and 15. Code that tests for the library's internal class would itself need a visibility suppression, so I consider that unlikely, though a quick search is worthwhile. Removing the suppression may also expose another invisible reference in the file. The DTO and consent types are probably public, and a clean compile will confirm it.

Tests should pin down behaviour and not classes. Kinds 0 to 2 should round-trip an empty list and a list with entries. Kinds 14 and 15 should encode to `{}`, decode to the same instance by identity, and report their fully qualified serial names and `StructureKind.OBJECT`. Kind 18 should round-trip one value of each of the six consent subclasses, which would also catch the two arrays drifting out of step.

@@ -4,10 +4,11 @@
  * serializers; 5 to 8 build certificate models from fixed literals; 14, 15 and 18 construct object
  * and sealed-class serializers directly. Kinds 3, 4, 9 to 13 and 16 yield Unit. Kind 17, kinds 19
  * to 28 and every other value return ConsentValue.serializer(). No state is kept, so each invoke
- * constructs its list, object and sealed serializers and its models anew.
+ * constructs its list, object and sealed serializers and its models anew. The serializers rely only
+ * on API that kotlinx.serialization declares public, some of it opt-in, so no visibility error has
+ * to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.factories
 
@@ -26,20 +27,29 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.foundation.model.domain.model.privacy.Consent
 import com.lanteren.foundation.model.domain.model.privacy.ConsentValue
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 // Builds the serializer or mock certificate model selected by [kind].
 class SerializerProvider(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when(kind) {
         // The element serializer is wrapped so that a serialized array decodes to a list of
         // GeolocationDto; the next two branches do the same for opening hours and stores.
-        0 -> ArrayListSerializer(GeolocationDto.serializer())
-        1 -> ArrayListSerializer(StoreOpeningHoursDto.serializer())
-        2 -> ArrayListSerializer(StoreDto.serializer())
+        0 -> ListSerializer(GeolocationDto.serializer())
+        1 -> ListSerializer(StoreOpeningHoursDto.serializer())
+        2 -> ListSerializer(StoreDto.serializer())
         // These kinds and the other Unit branches yield no object, so callers must not cast their
         // result to a serializer or model.
         3 -> Unit
@@ -60,22 +70,21 @@
         11 -> Unit
         12 -> Unit
         13 -> Unit
-        // The serial name is the object's fully qualified class name, and emptyArray supplies no
+        // The serial name is the object's fully qualified class name, and the descriptor has no
         // class annotations; decoding yields the OpOutMenu instance itself, and the next branch
         // does the same for OptOutOthers.
-        14 -> ObjectSerializer("com.lanteren.android.presentation.screen.options.optoutprivacymenu.components.OpOutMenu", OpOutMenu, emptyArray())
-        15 -> ObjectSerializer("com.lanteren.android.presentation.screen.options.optoutprivacymenu.components.OptOutOthers", OptOutOthers, emptyArray())
+        14 -> SingletonSerializer("com.lanteren.android.presentation.screen.options.optoutprivacymenu.components.OpOutMenu", OpOutMenu)
+        15 -> SingletonSerializer("com.lanteren.android.presentation.screen.options.optoutprivacymenu.components.OptOutOthers", OptOutOthers)
         16 -> Unit
         17 -> ConsentValue.serializer()
         // The subclass array and serializer array are matched by position, so AnalyticsConsent at
         // index 0 pairs with AnalyticsConsent.serializer(). Reordering only one array would bind a
-        // subclass to the wrong serializer. The final emptyArray supplies no class annotations.
+        // subclass to the wrong serializer. This constructor leaves the class annotations empty.
         18 -> SealedClassSerializer(
             "com.lanteren.foundation.model.domain.model.privacy.Consent",
             Consent::class,
             arrayOf(Consent.AnalyticsConsent::class, Consent.ChatConsent::class, Consent.CustomisationConsent::class, Consent.FunctionalConsent::class, Consent.TelbeRiaConsent::class, Consent.SocialConsent::class),
-            arrayOf<KSerializer<out Consent>>(Consent.AnalyticsConsent.serializer(), Consent.ChatConsent.serializer(), Consent.CustomisationConsent.serializer(), Consent.FunctionalConsent.serializer(), Consent.TelbeRiaConsent.serializer(), Consent.SocialConsent.serializer()),
-            emptyArray()
+            arrayOf<KSerializer<out Consent>>(Consent.AnalyticsConsent.serializer(), Consent.ChatConsent.serializer(), Consent.CustomisationConsent.serializer(), Consent.FunctionalConsent.serializer(), Consent.TelbeRiaConsent.serializer(), Consent.SocialConsent.serializer())
         )
         // Kinds 19 through 28 return the same serializer as kind 17 and the else branch.
         19 -> ConsentValue.serializer()
@@ -91,3 +100,26 @@
         else -> ConsentValue.serializer()
     }
 }
+
+// Serializes the singleton [instance] as an empty structure named [serialName]; decoding returns
+// [instance] itself, never a copy.
+private class SingletonSerializer<T : Any>(serialName: String, private val instance: T) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, StructureKind.OBJECT)
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeStructure(descriptor) {}
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        decoder.decodeStructure(descriptor) {
+            // Sequential formats report no element indices, and there is no element to read.
+            if (!decodeSequentially()) {
+                val index = decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw SerializationException("Unexpected index $index")
+                }
+            }
+        }
+        return instance
+    }
+}
